When saving a route detail fails and its transaction is rolled back, the objects in memory can still look saved. The detail may read Unchanged although nothing was stored, so saving it again silently writes nothing and the user's data is lost. After any failed insert or update, the detail must have the state, route id and contact it had before the attempt. Its linked route must get its earlier state back, and on inserts the linked customer its earlier state and route kind. The original error must still reach the caller, and successful saves must behave as today.

The root of the trouble is that two transactions are in play for one save. `modify` opens its own on the connector and then hands the detail to `insertEntity` or `updateEntity`, each of which commits a transaction of its own inside it. Both helpers set the detail to Unchanged around their inner commit, while the outer commit in `modify` is still to come. If that outer commit throws, the catch block rolls the database back and rethrows, but nothing touches the detail again, so it goes on claiming to be stored.

The update path is weaker still. There `setState( EntityState.Unchanged )` sits before the helper's own `commitTransaction()`, so even a failure of the inner commit leaves the wrong state behind. Insert at least waits for its inner commit, and its comment promises that a failed insert leaves the entity New and can be retried. That promise holds for the inner step only, not for the save as a whole.

Take a detail that arrives Changed, whose update statement runs and whose outer commit then throws. Under the present lines the caller gets the exception and a detail that reads Unchanged. Calling `modify` again takes the Unchanged branch, which breaks out at once; an empty transaction commits and the detail comes back as if all were well. The update is lost without a second error. Under the new lines the detail reads Changed again after the first failure, so the second call reaches `updateEntity` and the statement runs.

The state of the detail is not the only thing a save touches in memory. The header says that an insert first persists the linked route and, for new entities, the linked customer, and may look up a default contact. Those steps change objects too: the detail takes over the route's id, a missing contact is filled in, and the customer's route kind follows the detail's. Persisting the route and the customer probably marks them Unchanged as well, in the same way as this repository treats its own entity.

That matters for a retry. Suppose a New detail has no contact and a route that is itself New, and suppose the route gets id 7 and the default contact is 12. If the insert statement then fails, the detail is left with route id 7 and contact 12, and the route probably reads Unchanged although its row has been rolled back. A second attempt would then skip writing the route and store a detail that points to a route that does not exist. With the new lines the detail is New again with its earlier route id and no contact, and the route reads New, so the whole chain is written afresh.

I could simply move the state change out of the helpers and into `modify`, after the outer commit. That would cure the detail's own state, but not the route id, the contact, the route or the customer, all of which change before the insert statement runs. Taking down the values at the start and putting them back in the catch block covers every failure point with one mechanism, wherever in the save the exception arises. The helpers can keep marking success themselves, and I only move the update's marking behind its inner commit so that the two agree.

Dropping the inner transactions would be another way to shrink the window. I leave them alone, because how the connector treats nested begin, commit and rollback is its own affair, and changing that could alter what is undone. Even with a single transaction the commit could still fail after objects had been altered, so the values would have to be put back anyway.

I hold the earlier values in a small private class, `SavedValues`, built from the detail right after the outer transaction begins. It is built only for New and Changed. A delete leaves the entity's state alone, and for Unchanged nothing is written, so asking for the linked route there would be needless work, possibly a database read. For the same reason the customer is fetched only when the detail is New, since updates never persist it.

The order inside `restore` is deliberate. Setters such as `setContactId` or `setRouteKindId` may themselves flip an entity to Changed, so the customer's route kind goes back before the customer's state, and the detail's own state goes back last of all. If the setters have no such side effect, the order does no harm.

In the catch block the rollback still comes first, and putting the values back happens in a `finally` around it. A rollback that throws therefore cannot leave the detail looking saved, and the database is never left waiting on the in-memory work. When the rollback succeeds, the caller receives the same exception as before. If reading the linked objects fails before the values are complete, `savedValues` is still null and there is nothing to put back, because no save step has run yet.

There are limits. The route object's own id is not reset, only its state; a route that reads New should be given an id on its next insert, but that still has to be checked in its repository. If this save itself runs inside a wider transaction that fails later, that wider caller has to deal with its own consequences. Callers create the repository with `new RouteDetailRepository(null)`, and neither the constructor nor any signature changes, so they need no adjustment.

A test should let the outer commit fail for a Changed detail, check that the state is still Changed, and then check that a second `modify` really writes the row. A second case should make the insert statement fail for a New detail without a contact, with a New route and a customer whose route kind differs, say 2 against 5. Afterwards the contact should be null, the customer's kind 2, and all three states what they were. A plain successful insert and update should still end in Unchanged.

@@ -4,7 +4,8 @@
  * queries and map each result row into a RouteDetail marked Unchanged by a shared row-mapping
  * helper. Writes enter through modify, which dispatches on the entity's state to insert, update or
  * delete. Insert first persists the linked route and, for new entities, the linked customer, and
- * may look up a default contact. Helper queries check whether a customer already has details on a
+ * may look up a default contact. When an insert or update fails, modify puts the values it altered
+ * in memory back along with the rollback. Helper queries check whether a customer already has details on a
  * date or in a given status, and bulk-delete a customer's pending details.
  */
 package pl.zallatia.android.wapromobile.repository.route;
@@ -137,6 +138,9 @@
     public EntityElement modify( EntityElement entityElement )
             throws Exception
     {
+        // Stays null for deletes and unchanged details, which alter nothing in memory.
+        SavedValues savedValues = null;
+
         try
         {
             // The insert, update and delete helpers each open their own named transaction, so
@@ -145,6 +149,11 @@
             _connector.beginTransaction( "RouteDetailRepository/modify" );
             RouteDetail routeDetail = (RouteDetail) entityElement;
 
+            if ( routeDetail.getState() == EntityState.New || routeDetail.getState() == EntityState.Changed )
+            {
+                savedValues = new SavedValues( routeDetail );
+            }
+
             switch ( entityElement.getState() )
             {
                 case New:
@@ -175,7 +184,19 @@
         {
             // Rollback runs before rethrowing, so a failure inside any helper also undoes whatever
             // that helper's own transaction did.
-            _connector.rollbackTransaction();
+            try
+            {
+                _connector.rollbackTransaction();
+            }
+            finally
+            {
+                // The rows are gone, so the objects must not look saved, even if the rollback
+                // itself throws.
+                if ( savedValues != null )
+                {
+                    savedValues.restore();
+                }
+            }
             throw e;
         }
 
@@ -215,8 +236,8 @@
             _connector.executeNonQuery( query );
             _connector.commitTransaction();
 
-            // Marked Unchanged only after the commit succeeds, so a failed insert leaves the
-            // entity New and it can be retried.
+            // Marked Unchanged only after this commit succeeds; if the outer transaction fails
+            // later, modify puts New back, so a failed insert can be retried.
             entity.setState( EntityState.Unchanged );
         }
         catch ( Exception e )
@@ -247,10 +268,11 @@
 
             _connector.executeNonQuery( query );
 
-            // Here the state changes before the commit; if the commit throws, the entity already
-            // reads Unchanged.
+            _connector.commitTransaction();
+
+            // Marked Unchanged only after this commit, as in insertEntity; modify puts Changed
+            // back if the outer transaction fails later.
             entity.setState( EntityState.Unchanged );
-            _connector.commitTransaction();
         }
         catch ( Exception e )
         {
@@ -289,6 +311,61 @@
 
         // Null tells modify, and through it the caller, that the entity no longer exists.
         return null;
+    }
+
+    /**
+     * The in-memory values that saving a new or changed detail alters on the way: the detail's
+     * state, route id and contact, the linked route's state and, for new details only, the linked
+     * customer's state and route kind.
+     */
+    private static class SavedValues
+    {
+        private final RouteDetail _detail;
+        private final EntityState _detailState;
+        private final Integer _routeId;
+        private final Integer _contactId;
+        private final Route _route;
+        private final EntityState _routeState;
+        private final Customer _customer;
+        private final EntityState _customerState;
+        private final Integer _customerRouteKindId;
+
+        SavedValues( RouteDetail detail )
+                throws Exception
+        {
+            _detail = detail;
+            _detailState = detail.getState();
+            _routeId = detail.getRouteId();
+            _contactId = detail.getContactId();
+            _route = detail.getRoute();
+            _routeState = ( _route == null ) ? null : _route.getState();
+            // Updates never persist the customer, so it is not fetched for them.
+            _customer = ( _detailState == EntityState.New ) ? detail.getCustomer() : null;
+            _customerState = ( _customer == null ) ? null : _customer.getState();
+            _customerRouteKindId = ( _customer == null ) ? null : _customer.getRouteKindId();
+        }
+
+        /**
+         * States go back after the plain values, because a setter may mark its entity Changed.
+         */
+        void restore()
+                throws Exception
+        {
+            if ( _route != null )
+            {
+                _route.setState( _routeState );
+            }
+
+            if ( _customer != null )
+            {
+                _customer.setRouteKindId( _customerRouteKindId );
+                _customer.setState( _customerState );
+            }
+
+            _detail.setRouteId( _routeId );
+            _detail.setContactId( _contactId );
+            _detail.setState( _detailState );
+        }
     }
 
     private void modifyRoute(RouteDetail entity)
